When this category page's view is destroyed and built again while the fragment itself is kept, for example when it is swiped off screen in a pager and back, every page already loaded is thrown away. The spinner shows again, page 1 is fetched again, and the user lands back at the first 20 products and has to pull through the footer to get back to where they were. The pages already loaded should be shown again at once, with the footer ready to ask for the next page, and no new request.

Today onCreateView always resets the paging state. It sets pageIndex back to 1, clears products, shows the loading spinner and calls requestProducts. The comment above that reset names the cause: the fragment instance can outlive its view. Because products and pageIndex are instance fields, the data from the earlier view is still there at that point, and the code discards it on purpose so that it starts clean.

Starting clean is safe but wasteful, and for a paged list it feels bad. Every time the view is rebuilt the user loses all loaded pages. There is also a network round trip for data that is already in memory. The fragment keeps enough state to show the old pages again: the products list, and pageIndex, which after a success already points at the next page to fetch. The one thing missing is the server's total. That total lives only in a local totalCount inside handleMessage, and the footer needs it to decide whether more pages exist.

So I keep the total in a field, and I move the four steps that show a loaded state into one fragment method. Those steps are notifyDataSetChanged, the no-data visibility, arming the footer listener and onFootNodata. The handler calls this method after it advances pageIndex. onCreateView calls it when pageIndex is above 1, after hiding the spinner. When pageIndex is still 1, no page has loaded yet, and the old path runs unchanged: clear, spinner, request page 1.

I chose pageIndex > 1 as the test rather than !products.isEmpty(). A successful page that is empty still advances pageIndex, because the handler increments it even when productList is missing. A category whose first reply was empty should therefore show its no-data layout again, not fetch again. I also rejected saving products into onSaveInstanceState. That only matters after process death, it would depend on BuyProductVo being parcelable or serializable, which still has to be checked, and it is a different job. A fresh instance after process death starts with pageIndex 1 and simply loads page 1, as it does now.

Take an example. The count is 45 and two pages of 20 have loaded, so products holds 40 and pageIndex is 3. Under the present lines, rebuilding the view shows the spinner and requests currPage 1. The list shows 20 items, and pulling the footer asks for page 2 again. Under the new lines there is no request. The new adapter wraps the same 40 products, and the footer gets 45 and 40, so pulling it asks for currPage 3. In a second example the first request failed and the retry prompt was shown. pageIndex is still 1, so the new view requests page 1 as before.

Requests in flight at the moment the view goes need some thought. The new view gets a new ProductHandler, so the identity check drops any reply sent to the old one, and pageIndex is not advanced. If that was page 1, the new view requests it again, as today. If it was a later page, the new view shows the pages it already has and re-arms the footer, and the next pull asks for the same page again. One small visible difference: if a later page failed, the footer was stopped with onFootNodata(0, 0). On a rebuilt view it now gets the real totals, so the user can try that page again. That is what the retry-by-same-page design intends.

The lambda given to setonFootRefreshListener calls requestProducts, and requestProducts reads the handler field. So a footer armed from onCreateView uses the current view's handler, and the identity check keeps working. The comment on the reset block becomes false, so it is rewritten to describe reuse. The comment on count changes because the value is now kept and not only passed on. The comment about the listener being set only after a page has loaded stays true, because the new method runs only in that state, and it moves along with the method.

A test should load two pages through the handler, destroy and recreate the view, and assert that no request goes out. It should also check that the adapter shows 40 items and that the next footer request carries currPage 3. A second case should recreate the view after a failed first page and expect a new request for page 1.

@@ -50,6 +50,9 @@
     private ArrayList<BuyProductVo> products = new ArrayList<BuyProductVo>();
     private GroupBuyBaseAdapter adapter;
     private int pageIndex = 1;
+    // The server's total across all pages from the latest successful reply, kept so that a view
+    // created later can hand it to the footer again.
+    private int totalCount;
 
     /**
      * The ids go into the arguments because Android re-creates fragments through the no-argument
@@ -80,12 +83,17 @@
         // notifyDataSetChanged without passing in a new list.
         adapter = new GroupBuyBaseAdapter(getActivity(), products);
         listView.setAdapter(adapter);
-        // Reset because the fragment instance can outlive its view, so pageIndex and products may
-        // still hold the pages loaded for the previous view.
-        pageIndex = 1;
-        products.clear();
-        loadProgress.show(R.string.loaddata);
-        requestProducts();
+        // The fragment instance can outlive its view, so pageIndex and products may still hold the
+        // pages loaded for the previous view. Those pages are shown again without a request; only
+        // a fragment that has no loaded page yet asks for page 1.
+        if (pageIndex > 1) {
+            loadProgress.hidden();
+            showLoadedPages();
+        } else {
+            products.clear();
+            loadProgress.show(R.string.loaddata);
+            requestProducts();
+        }
         return view;
     }
 
@@ -101,6 +109,17 @@
         WebServicePool wsp = new WebServicePool(1, handler, "json", PublicUtil.map2Json(paramsMap), "http://ws.shop.example",
                 YYGYContants.GROUP_BUYING, "groupBuyingProductList");
         wsp.doRequest(wsp);
+    }
+
+    private void showLoadedPages() {
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+        // Set here rather than in onCreateView, so the footer can only ask for more once a
+        // page has loaded; it calls requestProducts with the pageIndex already advanced.
+        listView.setonFootRefreshListener(() -> requestProducts());
+        // For example, a count of 45 with 40 products loaded after the second page of 20 gives
+        // the list 45 and 40 to compare.
+        listView.onFootNodata(totalCount, products.size());
     }
 
     class ProductHandler extends Handler {
@@ -132,9 +151,9 @@
                 return;
             }
             loadProgress.hidden();
-            // count is the server's total across all pages, which is passed to the list below
-            // together with the number loaded so far.
-            int totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(soResult, "count");
+            // count is the server's total across all pages; it is kept in the field and passed to
+            // the list together with the number loaded so far.
+            totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(soResult, "count");
             ArrayList<BuyProductVo> vos = JsonParserDyn.parseItem2Vo(soResult, new TypeToken<ArrayList<BuyProductVo>>() {
             }.getType(), "productList");
             // A reply without a productList adds nothing but still counts as a loaded page,
@@ -143,14 +162,7 @@
                 products.addAll(vos);
             }
             pageIndex++;
-            adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
-            // Set here rather than in onCreateView, so the footer can only ask for more once a
-            // page has loaded; it calls requestProducts with the pageIndex already advanced.
-            listView.setonFootRefreshListener(() -> requestProducts());
-            // For example, a count of 45 with 40 products loaded after the second page of 20 gives
-            // the list 45 and 40 to compare.
-            listView.onFootNodata(totalCount, products.size());
+            showLoadedPages();
         }
     }
 }
